When the hulk falls below the bottom of the camera, `onDie` fires on every frame, not just once, for as long as the sprite stays down there. A dead hulk also still answers jump, attack and clap, so a tap can push a fallen body upward again. There is also no way to bring the hulk back to where it started without building a new one. Death should be reported once. Player actions should be ignored while the hulk is dead. There should be a public way to put the hulk back at its starting place, running again, after a fall.

Today `onManagedUpdate` calls `super.onManagedUpdate` and then compares `getY()` with `camera.getHeight()`. It calls `onDie()` whenever the sprite's y is greater. Nothing records that this has already happened. The existing comment even says the check repeats on every update while y exceeds the camera height. On a 480 high camera, the update that sees y 481 calls `onDie`. The next update sees the body further down, say y 495, and calls it again. The same happens every frame after that. Gravity keeps pulling the dynamic body down, so the condition never becomes false by itself.

The game scene builds the hulk as an anonymous subclass that supplies `onDie`. Whatever it does there, such as showing a game over or counting a life, it probably wants to do once per fall, not sixty times a second. Each subclass could guard this with its own flag. But the hulk is the one that decides it has died, so it should own that state. I will keep a private `isDead` flag and expose it through an `isDead()` getter. The check becomes "not dead and below the camera". Inside it, the flag is set first and `onDie` is called after. With that order, `onDie` may bring the hulk back straight away without the flag being left stale.

The second gap is that the player's actions ignore death. `jump()` replaces the body's vertical speed with -10.5 while keeping its horizontal speed. On a hulk that has fallen out of sight, that throws the body back up toward the screen. `attackAnim` and `clapAnim` set `isAttacking` and `isClapping` to true, and the scene reads those flags to decide whether the hulk is smashing or clapping. The scene's own guards look at `isOnGround` and its regeneration state, not at death. So a dead hulk could still count as attacking. I will make all three return early while the hulk is dead. The flags then stay false. This does not hurt `setRunning`, because it clears them anyway.

The third gap is recovery. Nothing puts the body back where it was built. The only way back would be to throw the sprite away, register a new body and a new connector, and build a new hulk. I will add a public `respawn` method. It moves the body to its starting transform, clears its velocity, wakes it, puts the sprite back at its starting pixels, clears the flag and calls `setRunning`. The scene can then decide when to respawn, from `onDie` or later.

To respawn, the hulk must remember where it began. The constructor receives `pX` and `pY` for the sprite, and the body is created from the sprite by `PhysicsFactory.createBoxBody`. So right after that, the body's position in metres is the matching starting point. `body.getPosition()` in this Box2D binding probably returns a vector the body reuses. I will store a copy with `new Vector2(...)` rather than the reference, or the saved spawn would drift with the body. The sprite's `pX` and `pY` are stored as plain floats. All three are final fields set in the constructor.

Moving the sprite as well as the body is deliberate. The `PhysicsConnector` copies the body's position onto the sprite only when the physics world steps. If `respawn` ran from `onDie` and moved only the body, the sprite's y would still be below the camera for the rest of that frame. It would probably still be there on the next managed update too, depending on whether the scene or the physics world updates first. The check would then kill the hulk a second time right after it was revived. Calling `setPosition(spawnX, spawnY)` makes sprite and body agree at once. Passing the same pixel values the constructor got keeps this correct whatever anchor convention the engine uses for sprite positions. Rotation can be passed as 0 to `setTransform`, because the body has fixed rotation and the connector ignores rotation anyway.

I looked at making the body inactive on death so it stops falling forever. That needs a matching reactivation. It also raises the question of whether the world is locked at that moment, and it adds nothing a caller can see: the body is off screen either way, and `respawn` resets its position and velocity. Clearing velocity with `new Vector2(0, 0)` follows the file's existing way of calling `setLinearVelocity`. `setAwake(true)` makes sure a body that Box2D put to sleep moves again under gravity after the reset.

A worked example: camera height 480, hulk falls to y 481. Now `onDie` runs on that update and on every following one. With the change, that update sets `isDead` and calls `onDie` once; at y 495 on the next update nothing happens. If the player taps jump while the hulk is dead, the body today gets vertical speed -10.5 and starts rising. With the change, the velocity is left as it is. If `onDie` or the scene then calls `respawn`, the sprite is at its built `pX, pY` and the body is at the matching metres with zero velocity. The run animation is playing, and a later fall reports death again.

The animation listener for attack and clap needs no change. If a one-shot attack was running when the hulk fell, its `onAnimationFinished` still calls `setRunning`, which only touches the flags and the animation. `respawn` also calls `setRunning`, so it ends any attack or clap still playing. `jumpAnim` and `regenAnim` stay unguarded. They only change tiles, and the scene already decides when regeneration plays.

Comments have to follow the behaviour. The file header says `onDie` "is called while the sprite is below the camera", and the comment in `onManagedUpdate` says the check repeats. Both become false. The header will say `onDie` is called once when the sprite first drops below the camera, and that jump, attack and clap are ignored until `respawn`. The class Javadoc gains a sentence on what `respawn` restores. The abstract `onDie` gets a short comment that it fires once per death.

For callers, the visible differences are that `onDie` fires once per fall, not every frame, and that `jump`, `attackAnim` and `clapAnim` do nothing while dead. Also new are the public `isDead()` and `respawn()`. Every call the scene makes today still compiles. The constructor signature is unchanged, and the anonymous subclass still overrides only `onDie`. It still has to be checked that the scene's `onDie` does not rely on being called repeatedly, for example to retry something each frame. That seems unlikely.

A test should subclass `Hulk` with an `onDie` that counts calls. It should place the sprite below the camera height and run two managed updates, then expect a count of one and `isDead()` true. It should call `jump()` while dead and check that the body's velocity is unchanged, and check that `attackAnim()` leaves `isAttacking` false. After `respawn()`, it should check that `isDead()` is false and that the sprite and body are back at their built positions with zero velocity. Finally, a second fall should raise the count to two, and a `respawn` called from inside `onDie` should not be followed by another death on the next update.

@@ -3,7 +3,8 @@
  * back onto the sprite each step. Jumping sets only the body's vertical speed, and gravity brings
  * it down. Animation methods pick tile ranges of the sheet. Attack and clap set a flag that stays
  * true until their one-shot animation ends and setRunning clears it. Subclasses supply onDie,
- * which is called while the sprite is below the camera.
+ * which is called once when the sprite first drops below the camera; after that the hulk ignores
+ * jump, attack and clap until respawn puts it back where it was built.
  */
 package com.brironix.hulksmash;
 
@@ -21,7 +22,8 @@
 /**
  * The player. Its body keeps its place across the screen while enemies and the background move;
  * only jumping moves it, up into the flyers' band and back down. Tiles of the 10 x 4 sheet: run
- * 0-7, attack 10-15, fallen 19, clap 20-25, jump 30-31, regenerate 32-38.
+ * 0-7, attack 10-15, fallen 19, clap 20-25, jump 30-31, regenerate 32-38. Falling below the
+ * camera kills it once; respawn returns body and sprite to where they started and runs again.
  */
 public abstract class Hulk extends AnimatedSprite {
     // Upward speed in metres a second: about 180 pixels high at the top of the jump.
@@ -40,6 +42,12 @@
 
     private final Body body;
     private final Camera camera;
+    // Where the hulk was built: the body's centre in metres and the sprite's place in pixels.
+    private final Vector2 spawnPosition;
+    private final float spawnX;
+    private final float spawnY;
+    // Set when the hulk drops below the camera, cleared by respawn.
+    private boolean isDead = false;
 
     // Attack and clap play once; when they end the hulk runs again.
     private final IAnimationListener moveListener = new IAnimationListener() {
@@ -71,16 +79,41 @@
         body.setFixedRotation(true);
         // Updates position only; the last flag, false, leaves the sprite's rotation untouched.
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false));
+        // getPosition hands back a vector the body reuses, so keep a copy.
+        spawnPosition = new Vector2(body.getPosition());
+        spawnX = pX;
+        spawnY = pY;
     }
 
+    /** Called once per death, on the first update the sprite's y exceeds the camera height. */
     public abstract void onDie();
+
+    public boolean isDead() {
+        return isDead;
+    }
+
+    /**
+     * Puts the body and sprite back where the hulk was built, stops their fall and starts the run
+     * animation. onDie may call it straight away.
+     */
+    public void respawn() {
+        body.setTransform(spawnPosition, 0);
+        body.setLinearVelocity(new Vector2(0, 0));
+        body.setAwake(true);
+        // The connector only copies the body on the next physics step; move the sprite now so the
+        // check below does not see the old place and kill the hulk again.
+        setPosition(spawnX, spawnY);
+        isDead = false;
+        setRunning();
+    }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // The check repeats on every update while the sprite's y exceeds the camera height, for
-        // example y 481 on the 480 high camera.
-        if (getY() > camera.getHeight()) {
+        // Fires once as y first exceeds the camera height, for example y 481 on the 480 high
+        // camera; the flag is set first so onDie may respawn at once.
+        if (!isDead && getY() > camera.getHeight()) {
+            isDead = true;
             onDie();
         }
     }
@@ -93,6 +126,10 @@
     }
 
     public void jump() {
+        // A dead hulk must not be thrown back up towards the screen.
+        if (isDead) {
+            return;
+        }
         // Keeps the horizontal speed and replaces the vertical one; negative is up because y grows
         // downwards.
         body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, -JUMP_SPEED));
@@ -103,11 +140,18 @@
     }
 
     public void attackAnim() {
+        // While dead the hulk neither attacks nor claps, so both flags stay false.
+        if (isDead) {
+            return;
+        }
         isAttacking = true;
         animate(MOVE_FRAMES, 10, 15, false, moveListener);
     }
 
     public void clapAnim() {
+        if (isDead) {
+            return;
+        }
         isClapping = true;
         animate(MOVE_FRAMES, 20, 25, false, moveListener);
     }
